The dragon tests cover only one pass through each mechanic. Strafe fire is checked as health falls, but never as the dragon heals back up. DPS is checked once per fight, so nothing shows that a second window opens after take-off, or after a crystal ends the first one. The crystal helper also quietly hits fewer crystals than asked when too few are left, which could let a broken count pass. I want coverage of repeated DPS windows and health recovery, plus a helper that fails loudly when a test asks for more crystals than exist.

The test class drives a single dragon through its phases using a few helpers. ticksToFireball forces STRAFE_PLAYER and counts ticks until a dragon fireball is spawned. fight attaches a new class_2881, spawns six crystals along z and ticks once. destroyCrystals hits the first live crystals it finds, in world order. Each test makes one pass: health goes down once for strafe fire, and three crystals open one DPS window.

The largest gap is repetition. landsOnlyInDPSAndTakeOffEndsIt stops once TAKEOFF followed by field_7069 clears isDPS. The boss bar test stops checking DPS once a single crystal ends it, and its comment says the count "was refilled by then". Neither test checks what the refill is for, which is whether the next window opens after the usual three crystals. A mixin could clear the flag and leave the count at zero or below, and every current assertion would still pass. Both ways out of DPS, take-off and a crystal hit, need a second window driven through to the end.

There is a similar gap in strafe fire. The current test lowers health to 60 and sees 6 ticks, then turns the rework off. Nothing shows that the delay tracks current health rather than the lowest health seen. The boss bar test already raises health back with setHealth(200), and that is probably the dragon's starting value. So I will add a test that lowers health to 60, expects 6, raises it to 200 and expects the 26 ticks of a fresh dragon. Today both results come out of one method, but the only transition ever tested is downward.

destroyCrystals has a real weakness. It filters live class_1511 entities, applies limit(count) and then hits whatever is left. If the fight has only two crystals and a test asks for three, it hits two and carries on, and a later assertFalse(data.isDPS()) would pass for the wrong reason. Once tests chain several destroy calls in one fight, that is a trap. So the helper should gather its snapshot, assert that the snapshot size equals count, and only then hit the crystals. Using var for the snapshot keeps the existing single stream and toList, with no new import, and I avoid guessing the element type of world.entities. The comment about toList stays and gains one sentence about the new failure.

A crystal-ended second window cannot be reached with six crystals. Three open DPS and one ends it, which leaves two, and a fresh window needs three. The cleanest fix is to let fight take a crystal count. The existing no-argument fight() delegates to fight(6), so the tests that call it keep the same six crystals at the same positions. The loop already places crystal i at (30, 10, i * 10), so nine crystals simply extend the row to z = 80. fight will also assert that the expected number of live crystals exists after its tick, so a failed spawn shows up at setup and not as a puzzling DPS result later.

For those counts I want a small liveCrystals helper that uses the same filter as destroyCrystals, live class_1511 instances, and returns the stream's count. It returns a long, and assertEquals with an int expected value resolves to the long overload, so the comparisons compile without casts.

The boss bar test repeats the expression ((class_5250) fight.getBossBar().method_5414()).color four times, and the new window test needs it again. A barColour(fight) helper returning class_124 removes the repetition. The four assertions keep their expected constants, field_1054, field_1068, field_1061 and field_1068, and each still uses assertSame. None of these checks is loosened.

The take-off test runs like this. fight(), then three crystals, and isDPS is true. TAKEOFF and then field_7069, and isDPS is false. Then two more crystals, after which isDPS is still false and the phase is still field_7069, matching what the first window shows after two crystals. The last crystal brings isDPS true and field_7067. After one tick the bar shows field_1068, as it did in the first window at full health. liveCrystals is then 0. If take-off did not refill the count, the two-crystal step could already report DPS, and this test would catch it.

The crystal-ended test uses fight(9). Three crystals open DPS. One more plus a tick ends it, matching the boss bar test. Two more plus a tick must still leave isDPS false, and a third turns it true again, with two crystals still standing. Under the old lines this sequence could not be written at all: the fourth destroy call would find too few crystals and quietly do less.

Here are two concrete runs. Under the present helper, destroyCrystals(3) on a fight with two live crystals hits both and returns normally. Under the new helper it fails with "live crystals left to destroy", expected 3 and actual 2. For strafe fire, health 60 gives 6 ticks as before, and the new expectation is that health 200 afterwards gives 26 again and not 6.

Some edge cases need care. Crystal removal may not happen within the same tick, so liveCrystals relies on method_31481, just as destroyCrystals does. The crystal-ended test ticks after each destroy batch that should leave isDPS false, as the boss bar test does after ending DPS. The take-off test asserts DPS right after the third crystal without ticking, because the landing test already relies on that being immediate. The healing-rework-off test still uses fight() with six crystals and destroys three, so the new size check passes and its expectations are unchanged.

The header comment describes the helpers and what the tests cover, so it has to change. fight now takes an optional count, destroyCrystals now fails when too few crystals are left, and the tests now cover current health and repeated windows. I will rewrite those sentences and keep the rest of the header's wording.

I considered proving the refill by reading the crystal count directly, but the only accessor in use here is isDPS on EnderDragonAttacksInterface. Driving the real crystal hits tests the behaviour players see, with no need to reach into the mixin's state. I also considered a separate helper for the bar colour under the rework flag, but the existing last assertion already covers that case, and only the shared expression needed pulling out.

@@ -1,8 +1,9 @@
 /*
  * Drives one dragon spawned at (12, 8, 0) through its phases. ticksToFireball forces the strafe
- * phase and counts ticks to a dragon fireball, fight attaches a new class_2881 and six crystals,
- * and destroyCrystals hits the first live crystals in world order. The tests tie strafe fire to
- * health and the rework flag, crystals to DPS and landing, and boss bar colours to DPS and health.
+ * phase and counts ticks to a dragon fireball, fight attaches a new class_2881 and six crystals
+ * (or as many as asked), and destroyCrystals hits the first live crystals in world order, failing
+ * if fewer are left. The tests tie strafe fire to current health and the rework flag, crystals to
+ * DPS and landing across repeated windows, and boss bar colours to DPS and health.
  */
 package com.brilevo.bait;
 
@@ -35,17 +36,32 @@
     }
 
     class_2881 fight() {
+        return fight(6);
+    }
+
+    class_2881 fight(int crystals) {
         class_2881 fight = dragon.field_7016 = new class_2881(world);
-        for (int i = 0; i < 6; i++) spawn(new class_1511(world, 30, 10, i * 10), 30, 10, i * 10);
+        for (int i = 0; i < crystals; i++) spawn(new class_1511(world, 30, 10, i * 10), 30, 10, i * 10);
         tick(1);
+        assertEquals(crystals, liveCrystals());
         return fight;
+    }
+
+    long liveCrystals() {
+        return world.entities.stream().filter(e -> e instanceof class_1511 && !e.method_31481()).count();
+    }
+
+    class_124 barColour(class_2881 fight) {
+        return ((class_5250) fight.getBossBar().method_5414()).color;
     }
 
     void destroyCrystals(int count) {
         // toList snapshots the chosen crystals before any is hit, so removals during forEach
-        // cannot disturb the stream.
-        world.entities.stream().filter(e -> e instanceof class_1511 && !e.method_31481()).limit(count).toList()
-                .forEach(crystal -> crystal.method_5643(new class_1282(player), 1));
+        // cannot disturb the stream. Asking for more than are left fails instead of hitting fewer.
+        var crystals = world.entities.stream().filter(e -> e instanceof class_1511 && !e.method_31481())
+                .limit(count).toList();
+        assertEquals(count, crystals.size(), "live crystals left to destroy");
+        crystals.forEach(crystal -> crystal.method_5643(new class_1282(player), 1));
     }
 
     @Test
@@ -58,6 +74,16 @@
         assertEquals(6, ticksToFireball());
         BossAITweaks.disabled.add("ender_dragon_rework");
         assertThrows(AssertionError.class, this::ticksToFireball);
+    }
+
+    @Test
+    void strafeSlowsAgainOnceHealed() {
+        // The fire delay follows current health rather than the lowest seen: back at 200 it
+        // returns to the 26 ticks of a fresh dragon.
+        dragon.setHealth(60);
+        assertEquals(6, ticksToFireball());
+        dragon.setHealth(200);
+        assertEquals(26, ticksToFireball());
     }
 
     @Test
@@ -91,6 +117,45 @@
     }
 
     @Test
+    void takeOffRefillsForASecondWindow() {
+        // After take-off the three crystals left behave like the first three: two keep the
+        // holding pattern, the third brings DPS, landing and the DPS bar colour again.
+        class_2881 fight = fight();
+        destroyCrystals(3);
+        assertTrue(data.isDPS());
+        dragon.method_6831().method_6863(class_1527.TAKEOFF);
+        dragon.method_6831().method_6863(class_1527.field_7069);
+        assertFalse(data.isDPS());
+        destroyCrystals(2);
+        assertFalse(data.isDPS());
+        assertSame(class_1527.field_7069, phase());
+        destroyCrystals(1);
+        assertTrue(data.isDPS());
+        assertSame(class_1527.field_7067, phase());
+        tick(1);
+        assertSame(class_124.field_1068, barColour(fight));
+        assertEquals(0, liveCrystals());
+    }
+
+    @Test
+    void crystalEndedDPSRefillsForTheNextWindow() {
+        // Nine crystals leave room for a second window: three open DPS, one ends it, and after
+        // the refill two more are not enough while a third opens it again.
+        fight(9);
+        destroyCrystals(3);
+        assertTrue(data.isDPS());
+        destroyCrystals(1);
+        tick(1);
+        assertFalse(data.isDPS());
+        destroyCrystals(2);
+        tick(1);
+        assertFalse(data.isDPS());
+        destroyCrystals(1);
+        assertTrue(data.isDPS());
+        assertEquals(2, liveCrystals());
+    }
+
+    @Test
     void withoutHealingReworkCrystalsAreLeftAlone() {
         // Without the rework countCrystal leaves the count at 3, so three crystals bring no DPS.
         BossAITweaks.disabled.add("ender_dragon_healing_rework");
@@ -103,13 +168,13 @@
     @Test
     void bossBarColourAndTwoCrystalsEndDPS() {
         class_2881 fight = fight();
-        assertSame(class_124.field_1054, ((class_5250) fight.getBossBar().method_5414()).color);
+        assertSame(class_124.field_1054, barColour(fight));
         destroyCrystals(3);
         tick(1);
-        assertSame(class_124.field_1068, ((class_5250) fight.getBossBar().method_5414()).color);
+        assertSame(class_124.field_1068, barColour(fight));
         dragon.setHealth(60);
         tick(1);
-        assertSame(class_124.field_1061, ((class_5250) fight.getBossBar().method_5414()).color);
+        assertSame(class_124.field_1061, barColour(fight));
         // One crystal in DPS ends it within a tick; countCrystal alone would leave the count at
         // -1, still DPS, so it was refilled by then.
         destroyCrystals(1);
@@ -118,6 +183,6 @@
         dragon.setHealth(200);
         BossAITweaks.disabled.add("ender_dragon_healing_rework");
         tick(1);
-        assertSame(class_124.field_1068, ((class_5250) fight.getBossBar().method_5414()).color);
+        assertSame(class_124.field_1068, barColour(fight));
     }
 }
